The privileges store can only replace one event's whole row at a time. After a sync that brings permission flags for many events, each event costs its own database handle and its own transaction. If one of them fails, the table is left half-updated. There is no way to change a single flag, even though one flag can already be read by column name. There is also no way to remove an event's row, so stale rows outlive their events. The store should be able to write many events all-or-nothing, change one named flag of an existing row, and delete an event's privileges.

Right now the only write path is insertEventPrivilegeList. It opens a handle and begins a transaction. It deletes the event's old row by the eventId argument, builds a ContentValues from privileges.getEventId(), getRate(), getNote() and getFavs(), and calls insertOrThrow. It marks the transaction successful only after the insert returns. Any exception is printed, endTransaction rolls back, the handle is closed and the method returns false. That is a sound single-row replace, but it is the whole writing API of the class.

Three gaps follow. The first is bulk writes. A caller holding privileges for many events, such as a sync, has to call insertEventPrivilegeList once per event. Each call opens and closes a database handle and commits its own transaction. If the fifth of ten fails, the first four are committed and the rest are not, so the table mixes old and new permissions. The readers cannot tell which rows are stale.

The second gap is the asymmetry around single flags. getPrivilege already reads one named column, quoting the name through quoteIdentifier and binding the eventId. There is nothing that writes one column. To turn off notes for one event, a caller has to read the row back, rebuild an EventPrivileges, and replace the whole row. The third gap is that nothing removes a row, so privileges for events that no longer exist stay in privilegesTable forever.

I want the replace logic in exactly one place, because the batch write must behave the same as the single write. I am pulling the body of the single replace into a private static helper, replacePrivilegeRow. It takes the database handle, the EventPrivileges and the eventId used for the delete, and returns insertOrThrow's row id. The helper does no transaction handling. It runs inside whichever transaction the caller opened. Its statements are the old ones in the same order. The delete is still skipped for a null privileges, and the next line still throws on getEventId. So insertEventPrivilegeList keeps its exact outcomes: the caught exception still rolls back and returns false. The comments that explained this now sit on the helper, and the comment about setTransactionSuccessful stays where it applies.

For the batch I considered calling insertEventPrivilegeList in a loop. That would not give atomicity, because each call commits and closes on its own. Instead the new insertEventPrivileges opens one handle and one transaction. For each element it calls the helper with that element's own getEventId() as the delete key, and commits only after the loop finishes. It takes a List, which needs a java.util.List import next to ArrayList.

A null element throws on getEventId() before the helper runs. A null list throws when the loop starts. Both are caught by the same catch-all the single insert uses, so endTransaction rolls everything back and the result is false. An empty list commits a transaction that did nothing and returns true, which seems right for "write these zero rows".

Consider a list of two entries, eventId "12" and then null, against a table that already has a row for "12". The helper deletes and reinserts "12", then the second iteration throws. The transaction was never marked successful, so the delete and insert of "12" both roll back and the old row survives. The result is false. Looping over insertEventPrivilegeList would instead have committed the new "12" row and then failed on the null.

For the single flag I am adding setPrivilege(eventId, column, value) as the counterpart of getPrivilege. It calls update on privilegesTable with "eventId = ?" and the bound eventId. The ContentValues key is quoteIdentifier(column), so the column name is handled the same way as on the read side. It returns true when at least one row changed. I deliberately do not insert a row when the event has none. A new row would need values for the other flags, and inventing them would conflict with getPrivilegesList's all-true default for unknown events. So an event without a row keeps having none, setPrivilege returns false, and the caller can fall back to a full insert if it wants a row.

Errors follow the readers' pattern. Both catch clauses log to "ContentValues", and the finally closes the handle. A misspelled column makes SQLite reject the update with an SQLiteException, which lands in the first catch and gives false. The value goes through ContentValues.put with a Boolean, the same way the insert stores flags. It is therefore stored as 1 or 0, and the readers' equals("1") comparison still works on rows written this way.

Here is a concrete case. A row for "12" holds note as 1. Today getPrivilege("12", "note") returns true, and changing it needs a full replace. After setPrivilege("12", "note", false) returns true, the same getPrivilege call returns false. The other columns of that row are untouched. For an event "99" with no row, setPrivilege("99", "note", false) returns false and writes nothing. getPrivilegesList("99") still returns the all-true default, and getPrivilege("99", "note") still returns false.

Deletion is the simplest part. deleteEventPrivileges opens a handle, deletes by the bound eventId, and returns whether any row went away. It uses the same logging catches and the same finally close. After a delete the event behaves like one never stored: getPrivilegesList gives all flags true, getPrivileges gives an empty list, and getPrivilege gives false. I am noting this in the method comment so nobody mistakes deletion for revoking.

All new methods follow the file's existing style. They use the static cidatabase field, obtain handles through dbHelper.getReadableDatabase() as insertEventPrivilegeList already does for writing, and close in finally. That keeps them consistent with the assumption that getInstance has been called first. The class header comment lists the operations, so I am extending it to name the batch replace, the single-flag write and the delete.

Nothing existing changes. getPrivileges, getPrivilegesList and getPrivilege keep their queries, column positions and defaults. The callers that use getPrivilegesList get exactly what they get today. insertEventPrivilegeList keeps its signature, return values and rollback behaviour, and the stored columns and table are unchanged.

A test should check several things. A batch with a null element in the middle leaves the earlier event's previous row intact and returns false. A successful batch replaces each row under its own eventId. setPrivilege flips only the named column and returns false for an event without a row. After deleteEventPrivileges, getPrivilegesList falls back to all-true.

@@ -2,7 +2,9 @@
  * Reads and writes per-event permission flags (rate, note, favs) in the SQLite table
  * privilegesTable; the readers compare each stored value with "1" to get a boolean. getInstance
  * sets the static database helper shared by the single instance and must be called first.
- * insertEventPrivilegeList replaces an event's row inside a transaction. getPrivileges,
+ * insertEventPrivilegeList replaces an event's row inside a transaction, insertEventPrivileges
+ * replaces the rows of many events in one all-or-nothing transaction, setPrivilege changes one
+ * named flag of an existing row and deleteEventPrivileges removes an event's row. getPrivileges,
  * getPrivilegesList and getPrivilege read the row back as a positional list, as an EventPrivileges
  * object with an all-true default, or as one named column. Each read opens its own database handle
  * and closes it in finally.
@@ -20,6 +22,7 @@
 import com.jalnono.eccore.model.EventPrivileges;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ORMPrivileges extends ORMbase{
 
@@ -159,6 +162,33 @@
     }
 
     /**
+     * Writes a single named column of an existing row, the counterpart of getPrivilege. Returns
+     * true when a row was changed; an event with no row is left without one and gives false, as
+     * does a query error such as an unknown column.
+     */
+    public boolean setPrivilege(String eventId, String column, boolean value) {
+        boolean success = false;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+
+            // The column is quoted the same way as in getPrivilege, while eventId stays bound.
+            ContentValues privilegeValues = new ContentValues();
+            privilegeValues.put(quoteIdentifier(column), value);
+            int updated = cidatabase.update("privilegesTable", privilegeValues, "eventId = ?", new String[]{eventId});
+            success = updated > 0;
+        } catch (android.database.sqlite.SQLiteException e) {
+            Log.e("ContentValues", "Could not open events in database");
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not update privilege data");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (cidatabase != null) { cidatabase.close();}
+        }
+        return success;
+
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any quote inside it: rate becomes "rate" and a"b
      * becomes "a""b"; a null name becomes the text null in quotes.
      */
@@ -166,6 +196,22 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Replaces the row of one event inside the caller's transaction and returns the new row id.
+     * The old row is deleted by the eventId argument, while the new row takes
+     * privileges.getEventId(). A null privileges skips the delete and then fails on getEventId,
+     * which the callers' catch turns into a false result.
+     */
+    private static long replacePrivilegeRow(SQLiteDatabase database, EventPrivileges privileges, String eventId) {
+        if(privileges!=null)database.delete("privilegesTable", "eventId = ?", new String[]{eventId});
+        ContentValues categoryValues = new ContentValues();
+        categoryValues.put("eventId", privileges.getEventId());
+        categoryValues.put("rate",privileges.getRate());
+        categoryValues.put("note",privileges.getNote());
+        categoryValues.put("favs",privileges.getFavs());
+        return database.insertOrThrow("privilegesTable", null, categoryValues);
+    }
+
     //insert a event privilege in database
     public boolean insertEventPrivilegeList(EventPrivileges privileges,String eventId) {
 
@@ -175,16 +221,7 @@
         boolean success = false;
         try {
             cidatabase.beginTransaction();
-            // The old row is deleted by the eventId argument, while the new row takes
-            // privileges.getEventId(). A null privileges skips the delete and then fails on
-            // getEventId, which the catch turns into a false result.
-            if(privileges!=null)cidatabase.delete("privilegesTable", "eventId = ?", new String[]{eventId});
-            ContentValues categoryValues = new ContentValues();
-            categoryValues.put("eventId", privileges.getEventId());
-            categoryValues.put("rate",privileges.getRate());
-            categoryValues.put("note",privileges.getNote());
-            categoryValues.put("favs",privileges.getFavs());
-            insertId = cidatabase.insertOrThrow("privilegesTable", null, categoryValues);
+            insertId = replacePrivilegeRow(cidatabase, privileges, eventId);
             // The transaction is marked successful and success set to true only when the insert
             // succeeds; otherwise endTransaction rolls back the delete as well, keeping the
             // previous row.
@@ -200,4 +237,52 @@
         return success;
 
     }
+
+    /**
+     * Replaces the rows of many events in one transaction, each keyed by its own getEventId().
+     * Either every row is written or, when any insert fails or an entry or the list is null, none
+     * is and the previous rows stay; an empty list writes nothing and gives true.
+     */
+    public boolean insertEventPrivileges(List<EventPrivileges> privilegesList) {
+        cidatabase = dbHelper.getReadableDatabase();
+
+        boolean success = false;
+        try {
+            cidatabase.beginTransaction();
+            for (EventPrivileges privileges : privilegesList) {
+                replacePrivilegeRow(cidatabase, privileges, privileges.getEventId());
+            }
+            cidatabase.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e);
+        }finally {
+            cidatabase.endTransaction();
+            if(cidatabase != null){cidatabase.close();}
+        }
+        return success;
+
+    }
+
+    /**
+     * Removes the row of an event and returns whether one existed. Afterwards the event reads
+     * like one never stored: getPrivilegesList gives all flags true and getPrivilege gives false.
+     */
+    public boolean deleteEventPrivileges(String eventId) {
+        boolean deleted = false;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            deleted = cidatabase.delete("privilegesTable", "eventId = ?", new String[]{eventId}) > 0;
+        } catch (android.database.sqlite.SQLiteException e) {
+            Log.e("ContentValues", "Could not open events in database");
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not delete privilege data");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (cidatabase != null) { cidatabase.close();}
+        }
+        return deleted;
+
+    }
 }
